The two nested enums here, the CAN frame endianness and the tolerance type, each carry an identical copy of the code that turns their stored BigDecimal code into an int and a double. Any fix or new enum of this kind means repeating the same conversions again. The conversions should live in one place shared by both enums, with every constant's codes and public behaviour staying exactly as they are.

EnmCANFrameEndianness and EnmToleranceType each implement IEnum the same way. A private final BigDecimal is parsed from the constant's string in the constructor, and toBigDecimal returns it. toInt returns value.intValue() and toDouble returns value.doubleValue(). The two toInt and toDouble pairs match character for character, except that only the endianness copy carries the comment explaining why intValue loses nothing. So the second enum already has less documentation than the first, and a third enum of the same shape would copy the pair a third time.

Enums cannot extend a shared abstract class, so a common base class is ruled out. What an enum can do is implement an interface with default methods. I will add a nested interface that extends IEnum. It redeclares toBigDecimal as abstract and gives default toInt and toDouble bodies built on toBigDecimal(). Both enums then implement that interface instead of IEnum directly. Each keeps only its field, its constructor and toBigDecimal, which must stay per type, since an interface cannot hold an instance field and the constructor name differs. The intValue comment moves into the shared default, so it now covers both enums. I considered pulling the BigDecimal parsing into a static helper as well. That would only replace one line per constructor and would not remove a method, so I am leaving the constructors and their NumberFormatException comment as they are.

Because the new interface extends IEnum, both enums still are IEnum. Code that passes EnmToleranceType.Absolute or EnmCANFrameEndianness.BigEndian wherever an IEnum is expected keeps compiling. The XCP range-check signatures in this interface name the enum types directly, so they do not change, and the signals that return Itf_SignalValue from frame interfaces are untouched. If IEnum probably already declares toInt and toDouble as abstract (the existing @Override annotations suggest it does), the defaults satisfy them. If IEnum ever gained its own defaults, the subinterface's would still take precedence for these enums. The nested interface is implicitly public and static, like any member type of an interface.

Values do not change. BigEndian is built from "1", so toBigDecimal gives 1. toInt gives 1 today through value.intValue() and will give 1 through toBigDecimal().intValue(). Percentage is built from "0", so toDouble gives 0.0 before and after. The comments above the constants, which say LittleEndian gives toInt 0 and BigEndian gives toInt 1, therefore stay true and need no change.

A test should walk both enums' values() and assert that toInt and toDouble equal the intValue and doubleValue of toBigDecimal. It should also pin the concrete codes: LittleEndian 0, BigEndian 1, Percentage 0, Absolute 1. Finally it should check that each constant is still an instance of IEnum, so any later change to the shared interface that breaks either enum shows up at once.

@@ -179,7 +179,28 @@
 
 //	Enums
 	
-	public enum EnmCANFrameEndianness implements IEnum {
+	/**
+	 * Shared by the nested enums whose codes are held as a BigDecimal: toInt and toDouble are
+	 * derived from toBigDecimal, so each enum only has to store and return its parsed code.
+	 */
+	public interface ItfBigDecimalCodedEnum extends IEnum {
+
+		@Override
+		public abstract BigDecimal toBigDecimal();
+
+		@Override
+		public default int toInt() {
+			// intValue drops any fraction; every code here is a whole number, so nothing is lost.
+			return toBigDecimal().intValue();
+		}
+
+		@Override
+		public default double toDouble() {
+			return toBigDecimal().doubleValue();
+		}
+	}
+
+	public enum EnmCANFrameEndianness implements ItfBigDecimalCodedEnum {
 
 		/**
 		 * Each constant's code is parsed from its string into a BigDecimal, so LittleEndian gives
@@ -203,20 +224,9 @@
 		public BigDecimal toBigDecimal() {
 			return value;
 		}
-
-		@Override
-		public int toInt() {
-			// intValue drops any fraction; every code here is a whole number, so nothing is lost.
-			return value.intValue();
-		}
-
-		@Override
-		public double toDouble() {
-			return value.doubleValue();
-		}
 	}
 	
-	public enum EnmToleranceType implements IEnum {
+	public enum EnmToleranceType implements ItfBigDecimalCodedEnum {
 
 		/**
 		 * Here Percentage is code 0 and Absolute is code 1.
@@ -234,15 +244,5 @@
 		public BigDecimal toBigDecimal() {
 			return value;
 		}
-
-		@Override
-		public int toInt() {
-			return value.intValue();
-		}
-
-		@Override
-		public double toDouble() {
-			return value.doubleValue();
-		}
 	}
 }
